Every numbered point is labelled with the one app-wide string resource, so a screen that wants a different label (for example "Step 3" instead of the list style) cannot get one. Callers should be able to give a list item its own number format and return to the default later.

Right now `executeBindings` builds the number label in one way only. Whenever the number bit or the initial-pass bit is set (`dirtyFlags & 0x5L`), it reads `R.string.number_list_point` from the view's resources and passes it to `String.format` with the point number. Nothing a caller sets can change that string. The only fix today is to change the shared resource, and that would alter every list in the app.

I want a nullable format string that is held per binding. It is used in place of the resource when it is set, and the resource is used when it is null. The setter stores the value and then marks the existing 0x1 bit. I could give the format a new dirty bit of its own. That would mean widening both `0x5L` masks in `executeBindings` and changing the mask explanation in `invalidateAll`, and the result would be the same: only the number label depends on the format. Sharing bit 0 keeps the `0x6L` path for `pointTextView` untouched. I note this sharing in the flag mapping comment. The setter calls `requestRebind` but does not call `notifyPropertyChanged`, because the format has no variable id, and `setVariable` keeps handling only ids 31 and 47 and `BR.text`.

Some edge cases matter. Passing null puts back the resource behaviour. The custom string goes straight into `String.format` with an `Integer`, just as the resource does, so it needs a specifier that accepts an integer, such as `%d` or `%s`. Any extra text around the specifier is kept. The field has no initializer and starts as null, so existing bindings, including the one `DataBinderMapperImpl` creates through the public constructor, behave as they do today. A test should check the default label, a custom label, and a reset to null. Each case should run after `executeBindings`, and the test should confirm that `pointTextView` is not rewritten when only the format changes.

Take an example. With no format set, `setPointNumber(3)` leaves dirty at 0x1, which passes the `0x5L` check, and the label is the resource formatted with 3. This stays the same under the new code. If I then call `setNumberFormat("Step %d")`, dirty becomes 0x1 again. The label becomes "Step 3", and `0x1 & 0x6` is 0, so the text view is skipped.

@@ -123,11 +123,20 @@
         java.lang.String numberViewAndroidStringNumberListPointNumberView = null;
         java.lang.String pointNumberJavaLangStringPointNumber = null;
 
-        // Example: setPointNumber(3) leaves dirty at 0x1, and 0x1 & 0x5 is 1, so the resource is
-        // reread and formatted with 3, while 0x1 & 0x6 is 0 and pointTextView is skipped.
+        java.lang.String numberFormat = mNumberFormat;
+
+        // Example: setPointNumber(3) leaves dirty at 0x1, and 0x1 & 0x5 is 1, so the format (the
+        // custom one if set, otherwise the resource) is reread and applied to 3, while 0x1 & 0x6
+        // is 0 and pointTextView is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
-                // read android.view.View.getResources().getString(int)
-                numberViewAndroidStringNumberListPointNumberView = numberView.getResources().getString(R.string.number_list_point);
+                if (numberFormat != null) {
+                    // A caller-supplied format replaces the resource string.
+                    numberViewAndroidStringNumberListPointNumberView = numberFormat;
+                }
+                else {
+                    // read android.view.View.getResources().getString(int)
+                    numberViewAndroidStringNumberListPointNumberView = numberView.getResources().getString(R.string.number_list_point);
+                }
                 // read java.lang.String.format(java.lang.String, java.lang.Object)
                 pointNumberJavaLangStringPointNumber = java.lang.String.format(numberViewAndroidStringNumberListPointNumberView, java.lang.Integer.valueOf(pointNumber));
         }
@@ -144,10 +153,21 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): pointNumber
+        flag 0 (0x1L): pointNumber, numberFormat
         flag 1 (0x2L): pointText
         flag 2 (0x4L): null
     flag mapping end*/
+    @Nullable
+    private java.lang.String mNumberFormat;
+
+    public void setNumberFormat(@Nullable java.lang.String NumberFormat) {
+        this.mNumberFormat = NumberFormat;
+        synchronized(this) {
+            // Shares the number bit, since only the number label depends on the format.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public void setText(@Nullable CharSequence Text) {
         setPointText(Text);
